The retry action that moves the selection through a list can only step downward: the direction it passes to the neighbour lookup is fixed to DOWN inside invoke. Screens that need the same retry behaviour for an upward move, or for any other direction the lookup understands, must duplicate the whole class just to change that one value. The class should accept the direction to move in as part of its captured state. Existing callers that construct it today should keep getting exactly the downward behaviour they rely on, with no change to their calls.

Today the class captures a large bundle of state at construction: the mode, the list of items, the current pageIndex, and everything that selectAndScroll needs later. When invoke runs, it reads the current size of items and declares a local direction set to Direction.DOWN. It passes mode, size, pageIndex and that direction to ChannelRepository.findAdjacentIndex. A null result returns true. A non-null target is forwarded, together with all the captured state except mode and pageIndex, to BrowseScreenKt.selectAndScroll, and whatever that call returns becomes the result.

The only thing tying the class to a downward move is that single local variable, plus the header comment that describes it as holding "everything a downward move through a list needs". Nothing else in invoke depends on the direction. The lookup already takes a Direction argument, so it presumably resolves neighbours in other directions too. The restriction therefore lives in this class, not in the lookup. A caller that wants the same "find neighbour, otherwise report true" behaviour for an upward step has no way to ask for it.

The fix I want is to make the direction part of the captured state, the same as mode and pageIndex. I will add a public final Direction field named direction, next to the other public final fields. invoke then reads this.direction instead of hard-coding DOWN. The local variable keeps its name and its place, so the call to findAdjacentIndex keeps the same shape and the same argument order.

Compatibility matters because the class is public and its constructor is the only way to build it. The existing sixteen-argument constructor must keep compiling and keep producing a downward move. I will keep that signature exactly and have it delegate to a new constructor that takes one more trailing parameter, the Direction. The delegating constructor passes Direction.DOWN. Every current call site therefore gets identical behaviour: the same arguments reach findAdjacentIndex and selectAndScroll in the same order. The full constructor assigns the new field after the existing assignments, so no existing field changes how it is set.

I considered another shape, where the caller picks the direction per call through some parameter on invoke. invoke comes from Function0 and takes no arguments, so that shape does not fit the interface. It would also turn the object from a prepared action into something the caller has to finish at each call. A second option is a separate sibling class for upward moves. That would copy every field and the whole invoke body for one differing value. That duplication is the problem the task describes, so I rule it out.

A few edge cases. The contentScope parameter is accepted by the constructor but never stored. The delegating constructor must still forward it, so that its own parameter list stays the same as before and the argument lines up in the full constructor. Its position is unchanged, ninth in the list. Passing a null Direction has no sensible meaning. I will not invent a fallback for it. A caller that wants the default can use the old constructor, and otherwise null goes to findAdjacentIndex as given. Size is still read when invoke runs, not at construction, so the existing comment about counting later changes to the list stays true. The comment about the two outcomes also stays true: true still comes back only on the no-target path or when selectAndScroll returns it.

Some documentation has to change with the code. The header comment says the class holds what a downward move needs and looks "in that direction". I will reword it so it says the direction is captured, and that it defaults to down when none is given. The new field gets a short doc comment in the same style as the one on mode: it is passed to findAdjacentIndex, and how it affects the lookup is decided there. I will not claim which directions the lookup supports, because that belongs to the lookup.

For a concrete example, take mode 0, a list of ten items, and pageIndex 4. Under the present lines, invoke always calls findAdjacentIndex(0, 10, 4, Direction.DOWN), whoever built the object. Under the new lines, an object built through the old constructor makes that exact same call. An object built through the new constructor with another Direction value makes findAdjacentIndex(0, 10, 4, thatDirection) instead. Whatever target comes back is handled the same way as before: null gives true, and otherwise the result of selectAndScroll is returned with target as the last argument.

A test should pin down three things. First, construction through the old signature exposes direction as Direction.DOWN and calls the lookup with DOWN. Second, construction with an explicit direction stores that value in the field and passes it through unchanged. Third, the no-target path still returns true without calling selectAndScroll, whichever direction is used.

@@ -1,6 +1,7 @@
 /*
- * Holds everything a downward move through a list needs, and when run looks for the index next to
- * pageIndex in that direction. If one exists, it hands that index and all captured state to
+ * Holds everything a move through a list needs, including the direction to move in (down unless a
+ * direction is given), and when run looks for the index next to pageIndex in that direction. If
+ * one exists, it hands that index and all captured state to
  * selectAndScroll and returns its result. If none exists, it returns true without selecting
  * anything.
  */
@@ -38,6 +39,11 @@
     public final e1.b1_2 visible;
     public final r3.c_2 selection;
     public final TvCatalogMetrics dispatcher;
+    /**
+     * Passed last to findAdjacentIndex; how it affects the lookup is decided there. Set to
+     * Direction.DOWN when the constructor without a direction is used.
+     */
+    public final Direction direction;
 
     public RetryCondition(int mode,
                           List items,
@@ -55,6 +61,26 @@
                           e1.b1_2 visible,
                           r3.c_2 selection,
                           TvCatalogMetrics dispatcher) {
+        this(mode, items, pageIndex, filters, query, pageSize, totalCount, request, contentScope, scope, options, callback, loader, visible, selection, dispatcher, Direction.DOWN);
+    }
+
+    public RetryCondition(int mode,
+                          List items,
+                          int pageIndex,
+                          List filters,
+                          d0.x query,
+                          int pageSize,
+                          int totalCount,
+                          SelectionState request,
+                          a0.z_2 contentScope,
+                          cb.z_2 scope,
+                          List options,
+                          Function2 callback,
+                          e1.h1_2 loader,
+                          e1.b1_2 visible,
+                          r3.c_2 selection,
+                          TvCatalogMetrics dispatcher,
+                          Direction direction) {
         this.mode = mode;
         this.items = items;
         this.pageIndex = pageIndex;
@@ -70,6 +96,7 @@
         this.visible = visible;
         this.selection = selection;
         this.dispatcher = dispatcher;
+        this.direction = direction;
     }
 
     @Override
@@ -78,7 +105,7 @@
         // after construction are counted.
         int size = this.items.size();
         int pageIndex = this.pageIndex;
-        Direction direction = Direction.DOWN;
+        Direction direction = this.direction;
         // A null from the lookup means there is no index in that direction.
         Integer target = ChannelRepository.findAdjacentIndex(this.mode, size, pageIndex, direction);
         // When a target exists, whatever selectAndScroll returns becomes the result, so the caller
